When the category selector's tree is built, a budget item whose parent is not among the items returned by the service disappears without a trace, along with everything beneath it. This can happen, for instance, when only actual items are requested and the parent is no longer actual. The user then cannot pick that category for statistics at all. Such items should appear at the top level, after the genuine root categories, as ordinary roots with their own sub-categories intact. Items that lost the same parent should stay together. Trees in which every parent is present must not change.

getSelectionItems fetches one flat list from the service and takes as roots only the items whose parentId is null. Everything else is reached through subItems, and the nested lookups filter that same fetched list. An item therefore appears in the tree only if its whole chain of ancestors is in the list. If an item has a non-null parentId and no fetched item has that id, the root filter rejects it and no parent ever asks for it. It is lost, and so is its subtree.

The likely trigger is onlyActual, which goes straight to service.getBudgetItems. If the service filters each item on its own, an actual child can come back without its non-actual parent. I still have to check how the service treats that case, but the tree building should not depend on the answer. The same gap would open if a parent had a different transaction type from its child, because the query is also restricted by transactionType.id.

One alternative is to fetch the list again with onlyActual set to false and keep the missing ancestors as groups. That preserves the hierarchy, but it costs a second query where the KDoc promises one per call, and it puts categories back into the selector that the caller asked to leave out. Moving the detached items to the top level needs nothing beyond the list already in hand, and it respects the flag. The repository's method signatures and its constructor also stay as they are, so the module that creates the component with providedContext() is unaffected.

Take three items: Food with id 1, no parent and sortOrder 2; Cafe with id 2, parentId 9 and sortOrder 1; and Lunch with id 3, parentId 2 and sortOrder 1. No item has id 9. Today the result is just Food, because Cafe fails the null check and Lunch is reachable only through Cafe. With the new lines the result is Food followed by Cafe, both at level 0, and Lunch sits at level 1 under Cafe. Lunch is not itself detached, since its parent, id 2, is in the list, so it does not appear twice.

The order needs some thought. sortOrder probably ranks siblings under one parent, so merging detached items into the real roots by that number would shuffle unrelated categories and move existing entries. I keep the parentless items first, sorted as now, and append the detached ones. Those are sorted by sortOrder and then grouped by parentId. For A with parent 9 and sortOrder 1, B with parent 8 and sortOrder 1, and C with parent 9 and sortOrder 2, fetched in that order, the plain sort gives A, B, C, while the grouping gives A, C, B, which keeps the former siblings adjacent.

A promoted item also has to look like a root. toSelectable copies the parentId of the budget item, so Cafe would be at level 0 while pointing to id 9, which no item in the tree carries. Code that looks up the parent, or recognises roots by a null parentId, could trip over that. I therefore set parentId to null whenever level is 0. For a genuine root the value is null already, so only promoted items are affected, and Lunch keeps parentId 2.

getSelectionItemsWithDirects maps over the result of getSelectionItems, so it picks up the promoted items without any logic of its own. Cafe has a child and is therefore a group, so it gets the extra first child that stands for the category alone, like any other group. An item that names itself as its parent, or two items that name each other, still find that parent in the list. They are not detached and stay absent as they are today; repairing cyclic data is a separate matter.

Tests should pin down the Food, Cafe and Lunch case, including the levels and both parentId values, and the A, C, B order. They should also check that a list with every parent present gives the same tree as before, that an empty list gives an empty result, and that the variant with directs adds the extra child under a promoted group. The check for a missing parent scans the list once per item with a parent, which is quadratic, but the nested lookups already filter the whole list repeatedly and a budget's category list is probably short.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tree for a statistics selector from the budget items that the items service
  * returns for one budget and transaction type. getSelectionItems makes the parentless items the
- * roots and recursively attaches each item's children, sorted by sortOrder, with levels counting
- * from 0. getSelectionItemsWithDirects then rewrites that tree so that every group, at any depth,
+ * roots, puts the items whose parent is missing from that result after them, and recursively
+ * attaches each item's children, sorted by sortOrder, with levels counting from 0.
+ * getSelectionItemsWithDirects then rewrites that tree so that every group, at any depth,
  * gets an extra first child that stands for the category alone.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.categoryselector.list
@@ -22,13 +23,29 @@
     /**
      * Returns only the root items, and deeper items are reached only through subItems. Every
      * nested lookup filters this same fetched list, so the service is queried once per call.
+     * Items whose parent was not fetched follow the parentless ones as additional roots.
      */
     override fun getSelectionItems(budgetId: ID, transactionType: TransactionType, onlyActual: Boolean): List<CategorySelectionItem> {
         val budgetItems = service.getBudgetItems(budgetId, transactionType.id, onlyActual)
-        return budgetItems
+        val parentless = budgetItems
                 .filter { it.parentId == null }
                 .sortedBy { it.sortOrder }
+        return (parentless + takeDetachedItems(budgetItems))
                 .map { it.toSelectable(budgetItems, 0) }
+    }
+
+    /**
+     * Returns the items that name a parent which is not in the list, for example because only
+     * actual items were requested and the parent is not actual. Items that share a missing parent
+     * stay next to each other, ordered by sortOrder.
+     */
+    private fun takeDetachedItems(list: List<BudgetItem>): List<BudgetItem> {
+        return list
+                .filter { item -> item.parentId != null && list.none { it.id == item.parentId } }
+                .sortedBy { it.sortOrder }
+                .groupBy { it.parentId }
+                .values
+                .flatten()
     }
 
     /**
@@ -49,7 +66,12 @@
         // type and expandable both follow from subItems: any child makes the item a Group, none
         // makes it Normal.
         return CategorySelectionItem(
-                parentId = this.parentId,
+                // a root never points to a parent, even if the budget item names a missing one
+                parentId = if (level == 0) {
+                    null
+                } else {
+                    this.parentId
+                },
                 id = id,
                 transactionType = TransactionType.of(this.transactionTypeId),
                 name = this.name,
@@ -66,6 +88,10 @@
         )
     }
 
+    /**
+     * Has the same roots in the same order as getSelectionItems, so a group whose own parent was
+     * not fetched gets its OnlyDirect child too.
+     */
     override fun getSelectionItemsWithDirects(budgetId: ID, transactionType: TransactionType, onlyActual: Boolean): List<CategorySelectionItem> {
         return getSelectionItems(budgetId, transactionType, onlyActual).map { withDirects(it) }
     }
